Reading a HomePageShortCutsDataModel back from a Parcel relies on ten unlabelled positional reads that sit well away from writeToParcel. If two String properties ever trade places in the primary constructor, the code still compiles and the restored shortcut silently carries swapped texts. The flag-and-value encoding of isAdded is also spelled out separately on each side. Please restructure the parcelling so that every restored value is visibly tied to its property, reading and writing can be checked against each other in one place, and the parcel layout, CREATOR, ShortCutsCreator and the existing constructor keep working as they do now.

The header comment already states the rule that makes this class fragile: writeToParcel writes the fields in declaration order, the creator reads them back in the same order, and both must change together. At present createFromParcel holds one constructor call with ten positional arguments, and none of them says which property it fills. To check a read, I have to count arguments, count the constructor's parameters, and then find the matching write further down, past the companion object and describeContents.

The real hazard is that positional arguments couple the reads to two orders at once: the order of the writes and the order of the primary constructor's parameters. Most of the reads are readString calls, so the compiler cannot tell them apart. Suppose someone later declares label before name and leaves writeToParcel alone. For a shortcut with name "Cards" and label "My cards", the parcel still holds "Cards" first. The present call passes that first string to whichever String parameter comes first, so the restored object has label "Cards" and name "My cards", with no compile error and no exception.

With named arguments, the same reordering is harmless. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the read written as name still consumes the first string and still goes to name. The coupling that remains is the unavoidable one between reads and writes. That one is easier to maintain when the two sequences stand directly next to each other, so I want the reading code immediately above writeToParcel.

A private secondary constructor that takes a Parcel fits this well. It can delegate to the primary constructor with named arguments, and ShortCutsCreator, as a nested class, may call it even though it is private. I considered naming the arguments inside createFromParcel and stopping there, but that leaves the two sequences apart. Moving the creator class instead would put more scaffolding between them. Generating the parcelling with a compiler plugin would need build configuration that I would have to check first, and it could also change the layout, so I leave that aside.

The nullable isAdded deserves its own pair of helpers, because it is the one field that takes a variable number of ints. Today the writer has an if/else block, and the reader has an inline expression that calls readInt once or twice. Each half makes sense only when you know the other. I put both halves side by side in the companion object as private extension functions on Parcel, with the comment on the encoding above them. After that, isAdded takes one line in the read sequence and one line in the write sequence, like every other field.

The layout must stay exactly the same. With isAdded null and viewType 3, the present code writes 0 and then 3 after thumbnail. The reader sees the 0, yields null without consuming another int, and reads 3 as viewType. With isAdded false and viewType 3, it writes 1, 0, 3, and the reader returns false and then 3. The new helpers write and read the same ints in both cases. The writer currently copies isAdded into a local val because it is a mutable property that needs a smart cast; passing it as a parameter takes the same single snapshot, so the local copy is no longer needed.

Null handling stays as it is too. The strings read with !! still throw a NullPointerException if null was written, and pluginId is still read without !!, so it may come back as null. I deliberately keep that exception and do not replace it with a more descriptive one, because this work is about structure and not about how bad input is reported.

For the rest of the program nothing should be noticeable. ShortcutsMapper builds the model through the primary constructor, which I do not touch, and the additional constructor is private, so it offers callers no new way to create a shortcut. CREATOR keeps its name, its type and its @JvmField annotation, and ShortCutsCreator keeps its signatures. The header comment does have to change, because it names ShortCutsCreator as the place where the fields are read in order, which will no longer be true.

A useful test writes a model to a Parcel, resets the data position to 0, restores it through CREATOR and compares the two objects. Every String should have a distinct value, and so should every Int, because equal values would hide a swap. It should run with isAdded as null, true and false, since a mistake in the flag would shift viewType, and once with pluginId null. Parcel is a platform class, so the test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models a home-page shortcut item that can be passed through a Parcel. writeToParcel writes the
- * fields in declaration order, and ShortCutsCreator reads them back in that same order, so both
- * must change together. CREATOR is where the framework finds the creator.
+ * fields in declaration order, and the Parcel constructor just above it reads them back by name in
+ * that same order, so both must change together. ShortCutsCreator only calls that constructor, and
+ * CREATOR is where the framework finds the creator.
  */
 package com.bravarix.app.home.models
 
@@ -26,21 +27,7 @@
 
     class ShortCutsCreator: Parcelable.Creator<HomePageShortCutsDataModel>{
         override fun createFromParcel(parcel: Parcel): HomePageShortCutsDataModel {
-            // Kotlin evaluates these arguments left to right, so each read lines up with the
-            // matching write. The !! reads throw if null was written, while pluginId may be null.
-            // A leading 0 for isAdded gives null without reading a second int.
-            return HomePageShortCutsDataModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() ==0) null else parcel.readInt() !=0,
-                parcel.readInt(),
-            )
+            return HomePageShortCutsDataModel(parcel)
         }
 
         override fun newArray(size: Int): Array<HomePageShortCutsDataModel?> {
@@ -52,12 +39,44 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<HomePageShortCutsDataModel> = ShortCutsCreator()
+
+        // A nullable Boolean takes a presence flag first, then the value when present.
+        // Null writes only the 0 flag; true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A leading 0 gives null without reading a second int.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+
+    // Kotlin evaluates named arguments in the order written here, whatever order the primary
+    // constructor declares, so each read lines up with the matching write in writeToParcel.
+    // The !! reads throw if null was written, while pluginId may be null.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        label = parcel.readString()!!,
+        ordering = parcel.readInt(),
+        platform = parcel.readString()!!,
+        link = parcel.readString()!!,
+        pluginId = parcel.readString(),
+        thumbnail = parcel.readString()!!,
+        isAdded = parcel.readNullableBoolean(),
+        viewType = parcel.readInt(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -68,15 +87,7 @@
         parcel.writeString(link)
         parcel.writeString(pluginId)
         parcel.writeString(thumbnail)
-        // presence flag first, then the value when present
-        val isAdded = this.isAdded
-        // Null writes only the 0 flag; true writes 1 then 1, and false writes 1 then 0.
-        if (isAdded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdded) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAdded)
         parcel.writeInt(viewType)
 
     }
